When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the task-type filter picked from the menu is lost. Every page is rebuilt showing all types, and the header falls back to its default text. The page that loads first is always page 0, even if another page is on screen.

After recreation the screen should come back as the user left it. The same type filter should apply to every page, the header should show its label, the same tab should be selected and highlighted, and that page should load first. Restoring a screen silently without its filter is confusing.

Today the activity has no memory of its own beyond the views. initView and initData both receive savedInstanceState, but neither reads it, and nothing overrides onSaveInstanceState. Every run of initData builds the four TaskFragments with TaskType.All, always calls disableLazyLoading on fragments.get(0), and leaves currentIndex at its field default of 0. The only place the type filter lives is inside the fragments and in the header text, and only MenuItemClickListener.onMenuClick puts it there.

So a recreation throws the filter away. Suppose the user picks some type T labelled L from the popup and is looking at page 2. With the present lines, recreating the activity builds all four pages with TaskType.All, and the header shows whatever text the layout gives it. Page 0 is the one with lazy loading turned off, while page 2 is the one the user expects to see. The pager view probably restores its own position from its view state afterwards. That would fire onPageSelected and fix currentIndex and the colours. But the data on that page is unfiltered, and the header no longer says L.

The fix is to keep three small pieces of state: the page index, the picked TaskType, and the picked label. To hold the last two I need fields, because onMenuClick currently pushes the type into the fragments and the label into the TextView and keeps neither. I add selectedType, defaulting to TaskType.All so a fresh start behaves exactly as now, and selectedLabel, defaulting to null to mean "leave the layout's header text alone". onMenuClick records both next to the existing setText call. Everything else it does stays as it is: setting the type on every fragment, setFirstShow, and the conditional show.

For saving, I override onSaveInstanceState, call super first, and write the index, the type and the label under three private key constants. I store the type by its enum name rather than as a Serializable, because a name reads back cleanly with TaskType.valueOf and fails loudly if the constant disappears. If that happens, valueOf throws IllegalArgumentException. I catch it, fall back to TaskType.All, and drop the saved label too, so the header never names a filter that is not applied. The label is written only when one was picked. selectedType is guarded against null before calling name(), since the popup is the only writer and I would rather not rely on it never passing null.

For reading, a private restoreState does nothing when the bundle is null, so a first launch keeps index 0, TaskType.All and a null label. It has to run in initData before the fragments are created, because TaskFragment.newInstance already takes a TaskType argument. Passing selectedType there builds each page with the right filter from the start. The alternative, calling setTaskType on the fragments afterwards the way onMenuClick does, would also call for setFirstShow and show juggling that a brand-new fragment does not need.

The index needs bounds checking, but only against the pages actually built. So the clamp comes after the four fragments are added: anything below 0 or at or above fragments.size() becomes 0. A saved index of 7, for example, gives page 0. A saved index of 2 with four pages stays 2. Right after that check, disableLazyLoading moves from the hard-coded fragments.get(0) to fragments.get(currentIndex). For a fresh start that is still page 0, so nothing changes there. After a restore it is the page that will actually be on screen first, which is probably what the lazy-loading switch exists for.

Showing the restored page comes next. After setOffscreenPageLimit I call viewPager.setCurrentItem(currentIndex, false) before bindListeners, so that no listener reacts to this programmatic move. Then I bring the tab row in line explicitly. The work of the old onPageSelected body, which sets currentIndex, checks the radio at that child index and colours the four titles, moves into a private selectTab method on the activity. TabPageChangeListener.onPageSelected now just calls it, so a swipe behaves exactly as before.

Calling selectTab after bindListeners checks the radio. That may fire TabCheckListener, which calls setCurrentItem with the index the pager is already on, so it is harmless. If a restored label exists, it goes into headerText at the same point.

The colouring loop also becomes its own private method, highlightTabTitle, because initView had four nearly identical setTextColor lines doing the same thing for position 0. initView now calls highlightTabTitle(0), which gives the same result: tabTitle1 red and the other three black. Its comment gains a note that initData moves the highlight when a saved page comes back. The nested static listener classes can call these private methods, since they are members of the same outer class.

I considered restoring state in initView instead, because it runs first. But initView only sets up views and the empty list. The enum, index and label matter to initData's fragment construction and pager setup, and the base class's order of initView then initData is what the header comment already describes. Keeping restoreState at the top of the fragment-building part of initData puts the read right before its first use.

I leave alone anything touching onActivityResult, the popup and the badges. onActivityResult already reloads fragments.get(currentIndex), and it becomes more accurate once currentIndex is set correctly at build time. The popup is dismissed with its overlay hidden on a fresh build, as it is now. Restoring an open popup across recreation is not worth the fuss.

Two comments need mending. The class header says the menu listener pushes the chosen type into every page; it should also say that the type, its label and the shown page survive recreation. The currentIndex doc says it is set by TabPageChangeListener and starts at 0; now it is also set from saved state in initData, clamped to the pages.

Edge cases are few. A bundle saved before this change has none of the keys, so getInt returns 0 and getString returns null, which equals a first launch. A valid type with no label leaves the header at the layout's text while the pages are filtered. That can happen only if the popup passed a null label, and it differs from what onMenuClick would have shown, since setText with a null label leaves the header empty.

A test should pin down several cases. A fresh start still builds all pages with TaskType.All, selects page 0 and turns off lazy loading on page 0. After picking T with label L on page 2 and recreating, every page is built with T, the header reads L, the pager and radio sit at index 2, tabTitle3 is red and the others black, and lazy loading is off on page 2. A bundle with index 7 falls back to page 0. A bundle with an unknown type name falls back to TaskType.All and leaves the header unchanged.

@@ -4,7 +4,9 @@
  * page 3 holds all statuses. The code needs initView to run before initData, because initData uses
  * the views, image options and empty fragment list that initView creates. The two tab listeners
  * keep the pager and the tab row in step and share currentIndex. The menu listener pushes the
- * chosen type into every page.
+ * chosen type into every page. The chosen type, its header label and the page shown are saved
+ * with the instance state, and initData rebuilds the pages with them when the activity is
+ * recreated.
  */
 package com.galsatix.property.activity.management;
 
@@ -48,10 +50,23 @@
 	List<Fragment> fragments;
 	private BaseFragmentAdapter pagerAdapter;
 	/**
-	 * Index of the page last selected, set by TabPageChangeListener. onActivityResult reloads the
-	 * fragment at this index; it starts at 0 to match the first page.
+	 * Index of the page last selected, set by TabPageChangeListener or restored from saved state
+	 * in initData (falling back to 0 when out of range). onActivityResult reloads the fragment at
+	 * this index; it starts at 0 to match the first page.
 	 */
 	int currentIndex = 0;
+	
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_TASK_TYPE = "state_task_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	/**
+	 * Task type last picked in the menu. Every page is built with it, so a recreated activity
+	 * keeps the filter; it is TaskType.All until a type is picked.
+	 */
+	private TaskType selectedType = TaskType.All;
+	/** Header label of the type last picked, or null while the layout's own text is shown. */
+	private String selectedLabel;
 	
 	private ImageView backButton;
 	private TextView titleText;
@@ -164,19 +179,26 @@
 		} else if (role == UserRole.Operater){
 			titleText.setText("\u6211\u7684\u4efb\u52a1");
 		}
-		// one page per status for the first three statuses, then one page for all
+		// one page per status for the first three statuses, then one page for all. Every page is
+		// built with the task type picked before the activity was recreated, or All the first time.
+		restoreState(savedInstanceState);
 		for(int i = 0; i < 3; i++){
 			// Uses the enum declaration order, so the first three TaskStatus constants become
 			// pages 0 to 2. Reordering the enum changes which statuses the tabs show.
-			TaskFragment tf = TaskFragment.newInstance(role, TaskType.All, TaskStatus.values()[i], userId, this.areaId);
+			TaskFragment tf = TaskFragment.newInstance(role, selectedType, TaskStatus.values()[i], userId, this.areaId);
 			tf.setDisplayConfig(imageOptions, this.app);
 			fragments.add(tf);
 		}
-		TaskFragment tf = TaskFragment.newInstance(role, TaskType.All, TaskStatus.All, userId, this.areaId);
+		TaskFragment tf = TaskFragment.newInstance(role, selectedType, TaskStatus.All, userId, this.areaId);
 		tf.setDisplayConfig(imageOptions, app);
 		fragments.add(tf);
 		
-		((TaskFragment) fragments.get(0)).disableLazyLoading();
+		// A saved index outside the pages falls back to the first page. Lazy loading is turned
+		// off for the page shown first, which is page 0 unless a saved page is restored.
+		if(currentIndex < 0 || currentIndex >= fragments.size()){
+			currentIndex = 0;
+		}
+		((TaskFragment) fragments.get(currentIndex)).disableLazyLoading();
 	       
 		// With four pages, an offscreen limit of 3 keeps every page alive once it has been
 		// created.
@@ -184,7 +206,14 @@
         pagerAdapter.setFragmentList(fragments);          	    	
     	viewPager.setAdapter(pagerAdapter);
     	viewPager.setOffscreenPageLimit(3);
+		// Open on the restored page before the listeners are bound, then bring the radio and the
+		// titles in line with it, and put the restored label back into the header.
+		viewPager.setCurrentItem(currentIndex, false);
 		bindListeners();
+		selectTab(currentIndex);
+		if(selectedLabel != null){
+			headerText.setText(selectedLabel);
+		}
    
 		// The popup is neither focusable nor outside-touchable. The overlay view catches taps
 		// outside it and closes it in onClick.
@@ -226,11 +255,9 @@
 		
 		fragments = new ArrayList<Fragment>();
 		
-		// The first title starts red because page 0 is shown first.
-		tabTitle1.setTextColor(getResources().getColor(R.color.red));
-		tabTitle2.setTextColor(getResources().getColor(R.color.black));
-		tabTitle3.setTextColor(getResources().getColor(R.color.black));
-		tabTitle4.setTextColor(getResources().getColor(R.color.black));
+		// The first title starts red because page 0 is shown first. initData moves the highlight
+		// when a saved page is restored.
+		highlightTabTitle(0);
 	}
 	
 
@@ -280,6 +307,62 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/** Saves the page shown, the picked task type and its header label. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentIndex);
+		if(selectedType != null){
+			outState.putString(STATE_TASK_TYPE, selectedType.name());
+		}
+		if(selectedLabel != null){
+			outState.putString(STATE_TYPE_LABEL, selectedLabel);
+		}
+	}
+	
+	/**
+	 * Reads the page index, task type and header label saved by onSaveInstanceState. With no
+	 * saved state, the first page and TaskType.All are kept. A type name that no longer exists
+	 * falls back to TaskType.All and its label is dropped, so the header does not name a filter
+	 * that is not applied. initData checks the index against the pages it builds.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		selectedLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+		String typeName = savedInstanceState.getString(STATE_TASK_TYPE);
+		if(typeName != null){
+			try {
+				selectedType = TaskType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				L.d(getClass(), "unknown saved task type " + typeName);
+				selectedType = TaskType.All;
+				selectedLabel = null;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the tab at position the current one: records it for onActivityResult, checks its
+	 * radio and turns its title red.
+	 */
+	private void selectTab(int position) {
+		// Set first so onActivityResult targets the page now visible.
+		currentIndex = position;
+		((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+		highlightTabTitle(position);
+	}
+	
+	/** Only the tab title at position is red, and the other three are black. */
+	private void highlightTabTitle(int position) {
+		TextView[] titles = {tabTitle1, tabTitle2, tabTitle3, tabTitle4};
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(getResources().getColor(i == position ? R.color.red : R.color.black));
+		}
+	}
 
 	/** Keeps the tab row in step with the page shown: its radio checked and its title red. */
 	private static class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -291,14 +374,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Set first so onActivityResult targets the page now visible.
-			activity.currentIndex = position;
-			((RadioButton) activity.tabGroup.getChildAt(position)).setChecked(true);
-			TextView[] titles = {activity.tabTitle1, activity.tabTitle2, activity.tabTitle3, activity.tabTitle4};
-			for (int i = 0; i < titles.length; i++) {
-				// Only the selected tab title is red, and the other three are black.
-				titles[i].setTextColor(activity.getResources().getColor(i == position ? R.color.red : R.color.black));
-			}
+			activity.selectTab(position);
 		}
 	}
 
@@ -331,6 +407,9 @@
 			// The picked label goes into the header, and the arrow and overlay return to their
 			// closed state.
 			activity.headerText.setText(label);
+			// The type and label are also kept so they survive the activity being recreated.
+			activity.selectedType = type;
+			activity.selectedLabel = label;
 			activity.arrowIcon.setBackgroundResource(R.drawable.mj_guide_topbar4_down);
 			activity.overlay.setVisibility(View.GONE);
 			// Each page gets the new type and is flagged as first shown. Pages that already have a
